The referral row on the profile screen can only copy the referral text to the clipboard. Users who want to pass their code on to a friend must copy it, switch apps and paste it. A tap also copies whatever the text view shows, which before the profile reply arrives is just the layout's placeholder.

A long press on the same row should open the system share sheet with the referral code from the server. If no code has been loaded yet, it should show a short hint instead of sharing placeholder text. The existing tap-to-copy behaviour stays as it is.

Today `onCreateView` attaches one listener to `binding.llReferal`. It is a click listener that builds a `ClipData` from `binding.txtReferral.getText()` and shows a success toast. The referral code reaches the screen only inside the Volley success callback, where `jsonData.getString("refrell_code")` goes straight into `txtReferral.setText` and is not kept anywhere else. That leaves nothing besides the on-screen text to represent the code, and nothing that says whether a real code has arrived. Sharing is the natural next step for a referral code, and the row has no long-press behaviour yet, so the gesture is free.

I want the code as its own value, separate from the view text. I add a `referralCode` field to the fragment, next to `binding`, `activity` and `preferences`. It starts as null. The success branch reads the code once into a local, sets the text view from that local exactly as before, and then stores it in the field. `JSONObject.getString` returns the literal text "null" for a JSON null, and the mobile field already handles that case. For the referral I keep the text view showing what it shows today, but I store null in the field so that a missing code is never shared as the word "null".

Another option is to read `txtReferral.getText()` at long-press time, the way the copy handler does. I reject that because the text view can hold the layout's initial text before any reply. It can also hold "null" from a null code, and I cannot tell either of those apart from a real code. A dedicated field makes "loaded" an explicit state. I leave the copy handler alone, because changing what a tap copies is not part of this request.

The long press calls a small private helper, `shareReferralCode`. If the field is null or empty, the helper shows an `MDToast` with `TYPE_INFO` saying the code is not loaded yet and returns. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain" and the code as `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "Share Referral Code". The listener returns true so the long press is consumed and does not also fire the copy click. The only new import is `android.content.Intent`. I use `startActivity` on the fragment itself. A long press can only happen while the view is on screen, so the fragment is attached at that point.

The ordering in the success branch matters. The four `setText` calls run in sequence and any missing key throws `JSONException` into the catch. The referral is last, so if `user_name`, `email_id`, `mobile_no` or `refrell_code` is missing, the field is never assigned. After a first load it keeps whatever it held before. Error responses and a "false" flag also leave the field untouched, and so does an empty body. A later successful reply simply overwrites it.

Two examples. With a data object whose `refrell_code` is "AB12CD", the current code sets the text to "AB12CD", and a long press does nothing special. Under the new lines the text is still "AB12CD", `referralCode` becomes "AB12CD", and a long press opens the chooser with "AB12CD" as the shared text. With `"refrell_code": null`, the text view shows "null" both before and after the change. The field stays null, so a long press shows the "Referral code not loaded yet" hint instead of sharing "null".

The file's header comment says `onCreateView` wires the referral row to the clipboard. I extend that sentence to mention the long-press share. No caller is affected. `MainActivity` only constructs the fragment, and the tests open it by navigation id and class or construct it directly. No public name changes, and the request, headers and queue tag stay exactly as they are.

A test should pin down three things. First, after a stubbed reply with a referral code, a long press on `llReferal` fires an `ACTION_SEND` chooser whose inner intent carries that code as `EXTRA_TEXT`. Second, a long press before any reply, or after a reply with a null code, starts no activity and shows the info toast. Third, a plain click still copies the text view's content to the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and lets them copy their referral text. onCreateView inflates
- * the bound layout, fills the ad containers and wires the referral row to the clipboard.
+ * the bound layout, fills the ad containers and wires the referral row to the clipboard; a long
+ * press on that row shares the referral code from the latest reply through the system chooser.
  * onViewCreated then starts one authenticated GET through the shared Volley queue. A reply whose
  * flag is "false" shows the server message; any other flag fills the name, email, mobile and
  * referral fields from its data object. A progress dialog is shown before the request and hidden
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +59,11 @@
      * Source of the bearer token for the request header and of the stored profile picture URL.
      */
     Preferences preferences;
+    /**
+     * Referral code from the latest successful reply; stays null until one arrives or when the
+     * server sends a JSON null, so the long press can tell a loaded code from the layout text.
+     */
+    String referralCode;
 
 
     @Nullable
@@ -84,6 +91,14 @@
                 clipboard.setPrimaryClip(clip);
 
                 MDToast.makeText(activity, "Text Copied", MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
+            }
+        });
+
+        binding.llReferal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReferralCode();
+                return true;
             }
         });
 
@@ -144,7 +159,11 @@
                                             // JSON null, so a null mobile_no is shown as "0".
                                             binding.txtMobile.setText(jsonData.getString("mobile_no").equals("null") ?
                                                     "0" : jsonData.getString("mobile_no"));
-                                            binding.txtReferral.setText(jsonData.getString("refrell_code"));
+                                            String referral = jsonData.getString("refrell_code");
+                                            binding.txtReferral.setText(referral);
+                                            // A JSON null reads as the text "null"; keep nothing
+                                            // to share in that case.
+                                            referralCode = referral.equals("null") ? null : referral;
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -187,6 +206,21 @@
     }
 
     /**
+     * Opens the system share chooser with the referral code; before a reply with a code has
+     * arrived only a hint is shown.
+     */
+    private void shareReferralCode() {
+        if (referralCode == null || referralCode.isEmpty()) {
+            MDToast.makeText(activity, "Referral code not loaded yet", MDToast.LENGTH_LONG, MDToast.TYPE_INFO).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, referralCode);
+        startActivity(Intent.createChooser(shareIntent, "Share Referral Code"));
+    }
+
+    /**
      * Glide is bound to this fragment's lifecycle, so the load is dropped when the fragment is
      * destroyed; corners are rounded with radius 32 and margin 0.
      */
